The adapter tests in the shared-pieces test class repeat the same view-holder lookup and mark checks many times. Each test also checks the mark on only two hand-picked tiles. So a click that marked the right tile but left a stray mark on some other visible tile would still pass. The font test also never checks the starting mark before the tap, which makes it a weaker "nothing moved" check than it looks. I want these checks to say directly that exactly one tile is marked. The tests should read more simply, and every check they make today must still hold.

Today the `marked(recycler, position)` helper idles the main looper and finds the view holder for a position. It casts that holder's background to `ColorDrawable` and reports whether the colour is not transparent. The tests then pair calls by hand. `borderAdapterTellsTheListenerOfItsTypeAndMarksTheTile` asserts `marked(recycler, 0)` before the click, and after it asserts that 2 is marked and 0 is not. `fontTapsAreIgnoredWhileFontsAreNotSelectable` asserts that 1 is marked and 3 is not. The click itself repeats `recycler.findViewHolderForAdapterPosition(n).itemView` inline in both tests.

Two things bother me. The first is plain repetition: the same holder lookup appears in three places, and "this one is marked, that one is not" is spelled out as separate assertion pairs. The second is more important. What the adapter promises is a single selection, and the pairs only sample it. Take a fresh CHANGE_FONT strip and tap position 2. Suppose the adapter marked 2 and cleared 0 but also left position 1 marked through a wrong rebind. The current lines would check 2 (true) and 0 (false) and pass. The font test has the same gap. It never looks at the mark before the tap, so the claim that the mark did not move rests on a single check taken afterwards.

I want one assertion that states the invariant. `assertOnlyMarked(recycler, position)` idles first, as `marked` did, so a rebind after a click is applied. It then asserts that the tile at `position` is marked, walks every attached child of the recycler, and asserts that each child whose adapter position differs is not marked. A small `tile(recycler, position)` helper takes over the repeated holder lookup for the clicks. The colour test itself moves into a `marked(View)` helper that replaces the old one and only reads the background, so the walk over children and the lookup by position share it.

One alternative is to keep `marked(recycler, position)` and loop over positions 0 to the adapter's item count. That calls `findViewHolderForAdapterPosition` for positions that may not be laid out in a horizontal strip, and it would return null for them. Walking `getChildCount()` and `getChildAt(i)` looks only at tiles that exist, which is the set the old code could inspect anyway. Positions 0 to 3 were already found laid out by the old checks, so the tiles the old pairs looked at are still inside the walk.

No check gets weaker. In the border test, "0 starts marked" becomes "0 is the only marked tile". After the click, "2 marked, 0 not" becomes "2 is the only marked tile", which still covers 0 because it is an attached child whose position differs. In the font test I add a check before the tap that 1 is the only marked tile. After the tap the same check runs again, which covers the old assertion that 3 is not marked. The comment saying the last constructor argument is the initial mark "as the marked(recycler, 1) check shows" now points at a helper call that no longer exists, so I reword it to refer to the new checks.

There is one edge case. The cast to `ColorDrawable` now runs on every attached tile, not just the few sampled ones. The old test already cast a tile that had just lost its mark and expected transparent, so unmarked tiles carry a `ColorDrawable` background. Tiles that were never marked probably go through the same binding code, but a null or different drawable would show up at once as a failure. I would want to see that rather than have it hidden.

For concrete values, take DOT_SHAPES with a click on position 2. Under the current lines the assertions read marked(0) true before the click, then marked(2) true and marked(0) false, with the callback list equal to ["dot 2"]. Under the new lines the callback check is unchanged, and the mark checks require 0 alone before the click and 2 alone after it. In the font case with the initial mark at 1 and a tap on 3, the call list must stay empty. The old lines then require marked(1) true and marked(3) false. The new lines require 1 alone both before and after the tap, so a stray mark on 2 or 3 fails either way.

The listener callbacks, the host activity and the sticker and colour-picker tests are left alone. The new helpers are private, so nothing outside the class depends on the changed names.

@@ -77,13 +77,33 @@
     }
 
     /**
-     * Idles first so a rebind after a click is applied. A tile counts as marked when its
-     * ColorDrawable background is not transparent.
-     */
-    private boolean marked(RecyclerView recycler, int position) {
-        ShadowLooper.idleMainLooper();
-        ColorDrawable bg = (ColorDrawable) recycler.findViewHolderForAdapterPosition(position).itemView.getBackground();
+     * The view of the tile at the given position, which must already be laid out.
+     */
+    private static View tile(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A tile counts as marked when its ColorDrawable background is not transparent.
+     */
+    private static boolean marked(View tile) {
+        ColorDrawable bg = (ColorDrawable) tile.getBackground();
         return bg.getColor() != Color.TRANSPARENT;
+    }
+
+    /**
+     * Idles first so a rebind after a click is applied, then checks that the tile at the given
+     * position is marked and every other laid-out tile is not.
+     */
+    private static void assertOnlyMarked(RecyclerView recycler, int position) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(marked(tile(recycler, position)));
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (recycler.getChildAdapterPosition(child) != position) {
+                assertFalse(marked(child));
+            }
+        }
     }
 
     @Test
@@ -94,27 +114,26 @@
             host.calls.clear();
             // A fresh adapter per type; position 0 starts marked.
             RecyclerView recycler = strip(new BorderAdapter(host, ArtResourceIds.fontIconIds, types[i]));
-            assertTrue(marked(recycler, 0));
-            recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+            assertOnlyMarked(recycler, 0);
+            tile(recycler, 2).performClick();
             // Exactly one callback, of the kind matching the adapter's type.
             assertEquals(List.of(expected[i]), host.calls);
-            assertTrue(marked(recycler, 2));
-            assertFalse(marked(recycler, 0));
+            assertOnlyMarked(recycler, 2);
         }
     }
 
     @Test
     public void fontTapsAreIgnoredWhileFontsAreNotSelectable() {
-        // The last argument is the initially marked position, as the marked(recycler, 1) check
-        // shows.
+        // The last argument is the initially marked position, as the assertOnlyMarked(recycler, 1)
+        // checks show.
         BorderAdapter adapter = new BorderAdapter(host, ArtResourceIds.fontIconIds, BorderTypes.CHANGE_FONT, 1);
         // With fonts not selectable, a tap must neither call back nor move the mark.
         adapter.fontSelectable = false;
         RecyclerView recycler = strip(adapter);
-        recycler.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertOnlyMarked(recycler, 1);
+        tile(recycler, 3).performClick();
         assertTrue(host.calls.isEmpty());
-        assertTrue(marked(recycler, 1));
-        assertFalse(marked(recycler, 3));
+        assertOnlyMarked(recycler, 1);
     }
 
     /**
